ACCESS SAVE cannot take a filename that contains spaces. Only the first word after the command is used and the rest is silently dropped, so an operator who types a two-word name is told the save succeeded while the list goes to a different file. Let the filename be given in double quotes, with its spaces kept. Refuse, with the usual 408 "Access save failed" error, a quoted name that is never closed, an empty name, and any extra text after the filename. Plain one-word names and the no-filename form must work as before. The help text should explain quoting.

The command takes its filename with a single call to nextToken, so it gets the first word and never looks at what follows. The tokenizer is built elsewhere and probably splits on ordinary whitespace; I assume that here. Under that assumption a name with a space in it cannot be expressed, and worse, the attempt does not fail. The leftover words stay unread in the tokenizer, and the response is the same success that a correct save gets. For a command that writes an access control list, a success reply about the wrong file is the part that matters most.

Take the line ACCESS SAVE my acl.xml. Today s becomes my, the relative-path check accepts it, saveFile receives my, and the operator sees ok. With the new parsing the whole argument my acl.xml is examined, the name is my, the remainder is acl.xml, and the reply is error 408 with the text "Access save failed: unexpected text after filename: acl.xml". Nothing is saved. If the operator types the name as "my acl.xml" in double quotes, today s is the fragment made of the opening quote and my, which is either a strange file name or an invalid path depending on the platform. Afterwards s is my acl.xml without the quotes, and that is what goes on to the check and to saveFile.

I considered joining all remaining tokens with a space and treating the result as the name. That is shorter, but it collapses runs of spaces, and it turns every stray word into part of a filename, so a typing slip would still create an unexpected file. Quotes make the intent explicit, and they let me refuse leftover text instead of guessing. Rebuilding a quoted name token by token has the same trouble with repeated spaces, so I want the raw remainder of the line. Calling nextToken with an empty delimiter string gives exactly that, including the blank in front of the name, which trim then removes.

The parsing belongs in its own static method beside isRelativeToConfigPath, because it has several ways to fail and each deserves its own wording. It throws IllegalArgumentException with the reason, and runCommand turns that into the same 408 reply with the same prefix used for other failures, then returns false like every other path. I keep the try block around the parsing alone, so it cannot swallow anything from the save itself. The parsed name still goes through the existing relative-path check, so a quoted name is held to the same rule as a bare one.

The edge cases are mostly about quotes. An opening quote with no partner is refused with the argument echoed back. A pair of quotes with nothing between them is refused as an empty filename; it should not quietly behave like the form with no argument. Text directly after the closing quote, such as "acl"x, counts as extra text. A quote in the middle of a bare name is left alone, since only a leading quote switches the mode. There is no escape for a double quote inside a quoted name, and I see no need for one here. When no argument is given, hasMoreTokens is false, s stays null, and the parser is never reached.

Two things change for people who use the command today. A bare name followed by extra words used to save and now fails, and a name typed in quotes loses those quotes. Both are wanted, but the help has to say so, so I add lines on quoting and leave the existing sentences as they are. The opening comment speaks of a filename token, which stops being accurate, so it needs new wording as well.

Tests should pin that sub/acl reaches saveFile unchanged and that no argument still passes null. They should also cover a quoted name with two consecutive spaces arriving intact, and a 408 without any save for the unclosed, empty and trailing-text cases. It remains to be checked that whatever loads these files can name one with spaces too.

@@ -1,5 +1,6 @@
 /*
- * Handles the ACCESS SAVE command. It reads an optional filename token and refuses names that are
+ * Handles the ACCESS SAVE command. It reads an optional filename, which may stand in double quotes
+ * so that it can contain spaces. It refuses malformed arguments, and also names that are
  * absolute or climb above their base directory after normalising. It then calls
  * AccessControl.saveFile and reports either success or the exception's message through the
  * Response.
@@ -21,7 +22,13 @@
     protected final boolean runCommand(AccessContext accessContext, final StringTokenizer stringTokenizer, final Response response) {
         String s = null;
         if (stringTokenizer.hasMoreTokens()) {
-            s = stringTokenizer.nextToken();
+            try {
+                // With no delimiters, nextToken returns everything left on the line, spaces included.
+                s = parseFilename(stringTokenizer.nextToken("").trim());
+            } catch (final IllegalArgumentException ex) {
+                response.error(408, "Access save failed: " + ex.getMessage());
+                return false;
+            }
         }
         // When no filename is given, the check is skipped and null is passed to saveFile. For
         // example, "sub/acl" passes, while "a/../../x" normalises to "../x" and is refused with
@@ -41,6 +48,32 @@
         return false;
     }
 
+    // Takes the filename out of the trimmed argument text. A leading double quote starts a quoted
+    // name that runs to the next double quote; any other name ends at the first whitespace.
+    private static String parseFilename(final String argument) {
+        final String name;
+        final String rest;
+        if (argument.startsWith("\"")) {
+            final int close = argument.indexOf('"', 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("missing closing quote in filename " + argument);
+            }
+            name = argument.substring(1, close);
+            rest = argument.substring(close + 1).trim();
+        } else {
+            final String[] parts = argument.split("\\s+", 2);
+            name = parts[0];
+            rest = parts.length > 1 ? parts[1] : "";
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("empty filename");
+        }
+        if (!rest.isEmpty()) {
+            throw new IllegalArgumentException("unexpected text after filename: " + rest);
+        }
+        return name;
+    }
+
     private static boolean isRelativeToConfigPath(final String name) {
         try {
             // normalize() folds "." and "name/.." pairs first, so a climb hidden in the middle of
@@ -58,6 +91,8 @@
         super();
         this.accessControl = new AccessLevel(7);
         this.setDescription("Save an access control file from the current access control list.");
-        this.setHelpText(new String[] { "Syntax:  ACCESS SAVE [<filename>]", "Save an access control file from the current access control list.", " <filename> is the name of the file to save, relative to the directory", " given in the config-path variable.  If no filename is given, the access file", " given by the access-control-file parameter is used." });
+        this.setHelpText(new String[] { "Syntax:  ACCESS SAVE [<filename>]", "Save an access control file from the current access control list.", " <filename> is the name of the file to save, relative to the directory", " given in the config-path variable.  If no filename is given, the access file", " given by the access-control-file parameter is used.",
+            " A filename that contains spaces must be enclosed in double quotes.",
+            " Any other text after the filename is an error." });
     }
 }
